The enemy memory only sorts an enemy when it first comes into view, so a change of type in plain sight goes unnoticed. A drone that starts a structure in view never shows up among enemy buildings. A refinery that turns back into a geyser lingers until its tile is checked. Larvae and eggs count as army units, and so does an overlord grown from a stored larva, which inflates the enemy army size that macro decisions compare against. The memory should follow morphs and changes of owner as they happen and keep only real army units in the unit list.

Today every entry enters the memory through onUnitShow. For a building, it checks whether some stored building already sits at exactly the same pixel position and adds one otherwise. For anything else, it adds the unit once per Unit object, unless the type is a building, a worker or Zerg_Overlord. After that, the only thing that touches an entry is the refresh in onFrame, the visibility-based cleanup, and onUnitDestroy, which only searches the units list. Nothing in the class reacts to a unit changing its type or its owner while it stays visible.

That causes three concrete problems. First, a Zerg drone is never stored, because it is a worker. When it morphs into a Spawning Pool or an Extractor in plain sight, the same Unit object stays visible, so onUnitShow does not fire again, and the structure is simply missing from buildings until it leaves sight and comes back. Probe and UnitBot branch on whether getBuildings is empty, and getClosestBuilding feeds target selection, so a Zerg base under observation can look empty to them.

Second, the unit filter lets Zerg_Larva and Zerg_Egg through, because neither is a building, a worker or an overlord. MacroBot compares units.size against our own army count, so every larva in view counts as an enemy soldier. Worse, a stored larva that becomes an egg and then an overlord keeps its entry. The onFrame refresh probably overwrites the stored type through update, so the list ends up holding an overlord, which the filter was written to keep out.

Third, the buildings cleanup treats an entry whose Unit now has the Resource_Vespene_Geyser type as gone. So a destroyed refinery probably lives on as the same Unit with the geyser type. That cleanup only runs once the entry's tile is visible. A type or owner change that is reported directly can drop the entry at once instead.

BWAPI reports exactly these situations through onUnitMorph and onUnitRenegade, which DefaultBWListener already declares. So I want one sorting routine that looks at the unit's current type and puts it in the right list. It also takes the unit out of the wrong list. onUnitShow, onUnitMorph and onUnitRenegade all run through that routine. For morph and renegade, a unit that no longer belongs to an enemy is forgotten from both lists. For onUnitShow the existing early return for non-enemies stays, because a non-enemy coming into view has nothing to forget.

One alternative the code itself suggests is to do all of this in the onFrame refresh loop, by re-running the show logic for every visible enemy each frame. That would catch type changes too, but it turns a once-per-event check into a scan of both lists for every enemy unit on every frame. It also quietly makes onUnitShow redundant. Another option is to react only to type changes noticed in update, but update lives on EnemyUnit and cannot move an entry between the two lists here. The event-driven routine keeps each decision in one place.

Inside the sorting routine, the building branch keeps the current position-based deduplication unchanged, including the exact-pixel comment. It first removes any units entry that holds the same Unit object, and it returns once the building is handled. A Hatchery becoming a Lair therefore finds an entry at the same position and adds nothing new. The onFrame refresh then updates the entry as before. For a non-building, any buildings entry holding that Unit is removed first. That covers a drone whose structure was cancelled, turning it back into a worker. If the new type is one we keep, the existing once-per-Unit add runs. Otherwise any units entry for it is dropped. That is the egg-to-overlord and larva-to-egg case.

The rule for which unit types are kept moves into a small predicate. It excludes buildings, workers, Zerg_Overlord, Zerg_Larva and Zerg_Egg. I deliberately keep Lurker eggs, cocoons, siege-mode tanks and transports, because they are or soon will be army. The predicate is also used by the units cleanup in onFrame. There, an entry whose live unit is visible but now has a type we do not keep counts as gone. That mirrors the geyser rule on the building side and is a fallback if a morph event is ever not delivered. Removing entries by Unit object uses ArrayList.removeIf with a lambda. The class already uses lambdas, and removeIf mutates the list in place, so callers that hold the shared buildings or units list still see the same object.

Walking through a larva shows the difference. Today onUnitShow for a Zerg_Larva adds it, so units.size goes from 0 to 1 and MacroBot sees one enemy army unit. With the new code the predicate rejects Zerg_Larva, nothing is stored, and units.size stays 0. Then the larva morphs into an egg and later an overlord. Today the entry stays and probably ends up typed Zerg_Overlord. With the new code there is no entry to begin with, and each morph into a non-kept type would drop one anyway.

Walking through a drone is the other clear example. Say a drone starts a Spawning Pool in view while buildings is empty. Today nothing fires, so buildings.size stays 0 until the pool is hidden and seen again. With the new code onUnitMorph arrives with the pool's type, no stored building matches its position, and buildings.size becomes 1. For the egg that hatches a zergling in view, onUnitMorph arrives with Zerg_Zergling, which is kept, and the zergling joins units. Previously that zergling only existed as a stored egg whose type was refreshed.

A few edge cases need care. A Terran building that lifts off is still a building, so it stays in buildings, and the onFrame refresh keeps its position current. A unit mind-controlled by us arrives in onUnitRenegade owned by ourselves, so it is forgotten. A unit mind-controlled by the enemy arrives owned by an enemy and is sorted like a newly seen one. A refinery falling back to a neutral geyser arrives in onUnitMorph with a non-enemy owner and is forgotten immediately. The position-based deduplication means a building entry may hold a different Unit than the one morphing. In that case forgetting by Unit object leaves it alone, and the existing visibility cleanup still handles it. onUnitDestroy stays as it is, including its comment that buildings leave through the visibility check.

One thing outside this class still has to be checked. MainBot forwards onUnitDestroy to the singleton by hand, which suggests it probably forwards events explicitly. It will need to forward onUnitMorph and onUnitRenegade the same way, or the new handlers never run in a real game. The header comment and the field documentation must also change, because they currently say entries are only added on show and that only workers and overlords are kept out of units.

For tests, the existing memory test shows marines, bunkers and zealots. Those paths do not change: a marine and a zealot are still kept, and a bunker still deduplicates by position. I would add a case showing a Zerg_Larva and asserting units stays empty. Another case would morph a shown unit into a building and assert it moves from units to buildings. A third would send a refinery morph with a neutral owner and assert the building entry is gone without waiting for the visibility check.

@@ -1,10 +1,12 @@
 /*
  * Remembers enemy units and buildings that have been seen, so others, such as the combat
- * simulation, can use them while they are out of sight. onUnitShow adds new entries, and
- * onUnitDestroy drops destroyed units. onFrame draws every entry, refreshes those still present
- * and removes entries whose last known spot is in sight but whose unit no longer exists. Buildings
- * are told apart by exact position and units by the Unit object; workers and Zerg overlords are
- * never stored as units.
+ * simulation, can use them while they are out of sight. onUnitShow and onUnitMorph file each enemy
+ * under the list that fits its current type, moving it between the lists when its type changes,
+ * and onUnitDestroy drops destroyed units. A unit that changes owner is sorted again, and one that
+ * no longer belongs to an enemy after a morph or a change of owner is forgotten at once. onFrame
+ * draws every entry, refreshes those still present and removes entries whose last known spot is
+ * in sight but whose unit no longer exists. Buildings are told apart by exact position and units
+ * by the Unit object; workers, Zerg overlords, larvae and eggs are never stored as units.
  */
 import bwapi.Color;
 import bwapi.DefaultBWListener;
@@ -29,10 +31,15 @@
   }
 
   /**
-   * Returned as-is by getBuildings, so callers share this very list.
+   * Returned as-is by getBuildings, so callers share this very list. Units that morph into
+   * buildings, such as a drone starting a structure, join it as well.
    */
   public ArrayList<EnemyUnit> buildings = new ArrayList<EnemyUnit>();
 
+  /**
+   * Enemy units other than buildings, workers, Zerg overlords, larvae and eggs, one entry per Unit
+   * object. A unit that morphs into one of those types leaves this list.
+   */
   public ArrayList<EnemyUnit> units = new ArrayList<EnemyUnit>();
 
   @Override
@@ -103,7 +110,9 @@
       }
       boolean stillExists = false;
       for(Unit allUnit: MainBot.game.getAllUnits()){
-        if(allUnit == units.get(i).unit){
+        // An entry whose unit has turned into a type that is not kept, such as an egg or a worker,
+        // counts as gone.
+        if(allUnit == units.get(i).unit && isTrackedUnitType(allUnit.getType())){
           stillExists = true;
         }
       }
@@ -142,7 +151,48 @@
       return;
     }
 
-    if(unit.getType().isBuilding()) {
+    track(unit);
+  }
+
+  /**
+   * A unit that changes type, such as a drone starting a building, an egg hatching or a geyser
+   * getting a refinery, is sorted again by its new type. One that no longer belongs to an enemy
+   * afterwards, such as a refinery turning back into a vespene geyser, is forgotten.
+   */
+  @Override
+  public void onUnitMorph(Unit unit){
+    if(!unit.getPlayer().isEnemy(MainBot.game.self())){
+      forget(unit);
+      return;
+    }
+
+    track(unit);
+  }
+
+  /**
+   * A unit that changes owner, for example through mind control, is sorted again if it now belongs
+   * to an enemy and forgotten otherwise.
+   */
+  @Override
+  public void onUnitRenegade(Unit unit){
+    if(!unit.getPlayer().isEnemy(MainBot.game.self())){
+      forget(unit);
+      return;
+    }
+
+    track(unit);
+  }
+
+  /**
+   * Files an enemy under the list that fits its current type and takes it out of the other list.
+   */
+  private void track(Unit unit){
+    UnitType type = unit.getType();
+
+    if(type.isBuilding()) {
+      // A unit that has become a building leaves the units list.
+      removeEntries(units, unit);
+
       boolean alreadyHave = false;
 
       for (EnemyUnit building : buildings) {
@@ -155,9 +205,18 @@
       if (!alreadyHave) {
         buildings.add(new EnemyUnit(unit));
       }
-    }
-    // Non-building units other than workers and overlords are added once per Unit object.
-    if(!unit.getType().isBuilding() && !unit.getType().isWorker() && unit.getType() != UnitType.Zerg_Overlord) {
+      return;
+    }
+
+    // A unit that is no longer a building, such as a drone whose structure was cancelled, leaves
+    // the buildings list.
+    removeEntries(buildings, unit);
+
+    // Non-building units of a kept type are added once per Unit object; a stored unit that turned
+    // into a type that is not kept, such as an egg, a worker or an overlord, is dropped.
+    if(!isTrackedUnitType(type)) {
+      removeEntries(units, unit);
+    } else {
       boolean alreadyHave = false;
       for(EnemyUnit seenUnit: units){
         if(seenUnit.unit == unit){
@@ -182,6 +241,33 @@
     }
   }
 
+  /**
+   * Unit types kept in the units list: no buildings, workers, Zerg overlords, larvae or eggs.
+   */
+  private boolean isTrackedUnitType(UnitType type){
+    return !type.isBuilding()
+        && !type.isWorker()
+        && type != UnitType.Zerg_Overlord
+        && type != UnitType.Zerg_Larva
+        && type != UnitType.Zerg_Egg;
+  }
+
+  /**
+   * Removes every entry of the list that holds this very Unit object, keeping the list itself so
+   * callers that share it see the change.
+   */
+  private void removeEntries(ArrayList<EnemyUnit> list, Unit unit){
+    list.removeIf(entry -> entry.unit == unit);
+  }
+
+  /**
+   * Drops the unit from both lists; buildings stored under another Unit at the same position stay.
+   */
+  private void forget(Unit unit){
+    removeEntries(units, unit);
+    removeEntries(buildings, unit);
+  }
+
   public boolean matchingPositions(Position p1, Position p2){
     // Exact pixel match; one pixel off counts as a different position.
     return (p1.x == p2.x && p1.y == p2.y);
